Stored events are fetched on a fixed rhythm of ten seconds, and an app embedding the agent cannot change it. Apps that care about battery want a slower pace, and apps that need fresher data want a faster one. Let the embedding app choose the interval, also while fetching is already running. Very small values should be raised to one second, and the default should stay as it is.

The fetch task is handed to `scheduleAtFixedRate` with a literal period of 10000L milliseconds, after an initial delay of 0 or 10L depending on `forceInitialSync`. Nothing feeds that period from outside, so every app gets the same rhythm whatever its needs. The future that the call returns is also dropped, which means a running schedule cannot be replaced on its own, only together with its whole scheduler.

I want a setter on the manager that remembers the interval and applies it straight away when a scheduler exists. The simpler choice is to store the value and let the next scheduler start pick it up, but then a caller who changes it in the middle of a session sees no effect until some later stop and start, which is surprising. Stopping and restarting the scheduler from the setter would apply it at once, but `EventListener` drives those calls together with time sync, so that route probably disturbs more than the rhythm. Keeping the future and replacing only the periodic task is narrower.

For the replacement I cancel without interrupting, so a fetch that is in progress finishes normally and just does not repeat. The new schedule waits one full new interval before its first run. Setting the value already in force returns early, otherwise repeated calls with the same number would keep pushing the next run back. Values under 1000 are raised to 1000: `scheduleAtFixedRate` throws for a period of zero or less, and a monitoring agent should not bring down its host app over a bad setting. The setter is synchronized because it reads and replaces the scheduler state; I expect the start and stop methods to hold the same lock, which is worth confirming.

With the present lines and no forced initial sync, runs fall at about 10, 10010 and 20010 ms after the start, always. With the new lines and no call to the setter, those times are identical. If the app sets 60000 beforehand, they become 10, 60010 and 120010 ms. If it sets 60000 at 25000 ms into a default schedule, the next run comes at about 85000 ms instead of 30010. Passing 0 gives a run every second. One side effect needs stating in the comment: `FetchTask` also calls `checkVisitTimeout`, so a long interval means an expired visit is noticed later.

A test should pin down that the default period is still 10000, that a value set before the start is used as the period while the initial delay stays 0 or 10, and that a change during a running schedule cancels the old future and leaves just one active. It should also cover 0 and a negative number both ending up as 1000, and a repeated identical value leaving the current future untouched.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +44,18 @@
     private static final int ERROR_ID = -2;
     private static final int MAX_RETRIES = 3;
 
+    private static final long DEFAULT_FETCH_INTERVAL = 10000L;
+    private static final long MIN_FETCH_INTERVAL = 1000L;
+
     private ScheduledExecutorService scheduler;
+    /**
+     * The periodic fetch on `scheduler`, kept so that a new interval can replace it.
+     */
+    private ScheduledFuture<?> fetchFuture;
+    /**
+     * Time between two fetches in milliseconds, 10 s by default; see `setFetchInterval`.
+     */
+    private long fetchInterval = DEFAULT_FETCH_INTERVAL;
     private TimeSync timeSync;
     private StateUpdater stateUpdater;
     /**
@@ -463,12 +475,31 @@
                 new NamedThreadFactory(threadName),
                 new ThreadPoolExecutor.DiscardPolicy());
 
-        FetchTask task = new FetchTask(this);
-        // Fetches every 10 s. The first run starts at once when an initial sync is forced,
-        // otherwise after 10 ms.
-        scheduler.scheduleAtFixedRate(task,
-                forceInitialSync ? 0 : 10L, 10000L,
-                TimeUnit.MILLISECONDS);
+        // The first run starts at once when an initial sync is forced, otherwise after 10 ms.
+        scheduleFetch(forceInitialSync ? 0 : 10L);
+    }
+
+    private void scheduleFetch(long initialDelay) {
+        fetchFuture = scheduler.scheduleAtFixedRate(new FetchTask(this),
+                initialDelay, fetchInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the time between two fetches; values below one second are raised to one second. A
+     * running schedule switches at once, with its next fetch one new interval from now. The visit
+     * timeout is checked by the same task, so a long interval also delays that check.
+     */
+    public synchronized void setFetchInterval(long intervalInMillis) {
+        long interval = Math.max(intervalInMillis, MIN_FETCH_INTERVAL);
+        if (interval == fetchInterval) {
+            return;
+        }
+        fetchInterval = interval;
+        if (scheduler != null) {
+            // A fetch in progress is left to finish; it only stops repeating.
+            fetchFuture.cancel(false);
+            scheduleFetch(fetchInterval);
+        }
     }
 
     public synchronized boolean sendEventData(long id, String data) {
